When a check that a screen shows several texts fails, the test run reports only a bare assertion error. For the three speaker names on the home screen, and the two events expected after clearing the search, even the line number doesn't reveal which text was absent. These checks, and those on the event dialog, should say what is missing and what was shown, while checking exactly the same texts.

The home screen test reads the screen's texts once into a list and then runs eight assertTrue calls over it, each wrapping a contains. assertTrue without a message throws an AssertionError that carries no text, so the only clue is the line number. For a line that checks one text, that at least leads back to the expected string, but it still doesn't tell me what the screen showed instead. For the line joining "Maya", "Priya" and "Tom" with &&, it doesn't even say which name is gone. The check on the list after the search is cleared has the same flaw with its two event names, and the three dialog checks repeat the pattern of one contains per line.

What all of these mean is "this list of texts includes these strings", so I want one small assertion that says so, taking the texts and any number of expected strings. It sits beside the helpers that read the screen, and it calls assertTrue with a message for each expected string in turn. A matcher library could express the same thing, but that would bring in another vocabulary for one need, while a short loop over assertTrue stays in the style the class already has. I could also add a message to each existing assertTrue, but that repeats the same argument on every line and leaves the joined conditions ambiguous.

Take a home screen whose texts include everything expected except "Priya". Today the joined condition is false and the test stops with an AssertionError without a message. With the new assertion, "Maya" passes and then the test fails with a message that begins "Priya" is missing from, with the name in quotes, followed by the whole list that was read. If the cleared search brought back only "Members Summit 2031", the message would likewise name "Open Science Day 2031" and print the rows. When every text is present, both forms pass silently.

The strength of the checks must not move. contains on a list of strings compares whole elements, and I keep that same call, so "Room 111" still has to be a complete text and not part of a longer one. Each string checked today stays in the same order, so the first absent text still ends the test. Stopping at the first one is enough, because the printed list shows whether others are absent too. A call with no expected strings would pass without checking anything, but every call here passes at least two.

The wait for "Silver partner" before the home texts are read stays as it is, since it is about timing and not about a list already in hand. The slider counts that follow are untouched as well. The assertion is private to the class, so SignInTest, which calls downloadOpenScienceDay, is unaffected. These are tests already, so no separate test is needed; temporarily misspelling one expected name is a sufficient way to check that the message reads well.

@@ -75,6 +75,16 @@
 
     private static List<String> shown(Activity a) {
         return AppTestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that every expected text is among the texts read from a screen, list or dialog. On
+     * failure, the message names the first missing text and lists all the texts that were read.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+        }
     }
 
     /** Pages of a slider of the home screen. */
@@ -142,14 +152,12 @@
         search.setText("");
         AppTestSupport.idle(300);
         rows = AppTestSupport.texts(list);
-        assertTrue(rows.contains("Members Summit 2031") && rows.contains("Open Science Day 2031"));
+        assertShows(rows, "Members Summit 2031", "Open Science Day 2031");
 
         AppTestSupport.tapRow(list, "Open Science Day 2031");
         Dialog details = ShadowDialog.getLatestDialog();
         List<String> dialogTexts = AppTestSupport.texts(details.getWindow().getDecorView());
-        assertTrue(dialogTexts.contains("Open Science Day 2031"));
-        assertTrue(dialogTexts.contains("Australia"));
-        assertTrue(dialogTexts.contains("View event"));
+        assertShows(dialogTexts, "Open Science Day 2031", "Australia", "View event");
         details.findViewById(R.id.view_more_btn).performClick();
         // The tap on "View event" stores the event's id and theme before the launcher starts.
         assertEquals("501", PrefUtil.getString(first, TalteTraApplication.KEYEVENTID));
@@ -191,14 +199,15 @@
         // the sponsors come from the database, or from their own request when none are held yet
         assertTrue(AppTestSupport.waitFor(() -> shown(main).contains("Silver partner"), 15000));
         List<String> home = shown(main);
-        assertTrue(home.contains("Open Science Day 2031"));
-        assertTrue(home.contains("10 Mar 2031 - 11 Mar 2031"));
-        assertTrue(home.contains("Australia"));
-        assertTrue(home.contains("+ 3 Attendees"));
-        assertTrue(home.contains("09:00 AM - 10:00 AM"));
-        assertTrue(home.contains("Room 111"));
-        assertTrue(home.contains("Maya") && home.contains("Priya") && home.contains("Tom"));
-        assertTrue(home.contains("Silver partner"));
+        assertShows(home,
+                "Open Science Day 2031",
+                "10 Mar 2031 - 11 Mar 2031",
+                "Australia",
+                "+ 3 Attendees",
+                "09:00 AM - 10:00 AM",
+                "Room 111",
+                "Maya", "Priya", "Tom",
+                "Silver partner");
         // each slider: its items plus the "View All" page; the private session is not shown to a guest
         assertEquals(4, pages(main, R.id.schedule_add_slider));
         assertEquals(4, pages(main, R.id.sponsor_add_slider));
